The edit commands for profiles, groups and roles need a parameter that carries a domain. If a caller passes a plain command parameter, or null, the failure says nothing about which command was asked for or what was expected. Such calls should be rejected up front with an IllegalArgumentException that names the command code, the required parameter type and what was received. Correct calls must behave as they do now.

The three edit providers declare SecDomainCommandParam as their parameter type, and a comment beside the profile one says callers must pass that subclass. Nothing in the providers checks this in a readable way. The factory looks commands up by code, so a caller can probably hand over any CommandParam without the compiler objecting. The requirement then surfaces only as a failed cast implied by the type argument, before the body of create runs, and that failure does not mention the command code.

Take EDIT_GROUP with a plain CommandParam holding a Group. Today the result is a ClassCastException that names two classes and no command. If the client is compiled with cast checks switched off, which GWT allows, the wrong object probably travels on to createEditDialogCommand and the missing domain shows up somewhere later. With null, the cast passes and null goes straight to createEditDialogCommand; the comment there says the edit command reads its domain in the constructor, so it probably ends in a NullPointerException. After the change both calls stop in the provider with an IllegalArgumentException. For null the message is the command code followed by "requires SecDomainCommandParam, got null"; for the plain parameter it ends with the class name of the object instead.

To make that possible the edit providers have to accept the wider CommandParam, the same shape the role delete provider already uses. If I kept the narrow type argument and put a check inside create, it would come too late, because the implied cast would fail first. So I widen the type, check with instanceof, and cast explicitly afterwards. An instanceof test is real logic and does not depend on whether cast checks are enabled. The explicit cast relies on SecDomainCommandParam of T extending CommandParam of T and T, which is very probably so, and the compiler will confirm it.

I considered falling back to some default domain when a plain parameter arrives, but that would open an edit dialog against a domain nobody chose, which is worse than refusing. The check belongs in one private static method, since the rule is identical for all three types and only the code differs. The delete provider for roles forwards only param.getValue() and has no use for a domain, so it keeps accepting any CommandParam. The comment about the edit providers being typed on the subclass stops being true and has to be reworded.

A valid SecDomainCommandParam still reaches createEditDialogCommand as the very same object. SecCommandFactoryInitializer is bound as an eager singleton, and its constructor arguments stay as they are, so that binding is unaffected. A test should register against a factory, request each of the three edit codes with a plain CommandParam and with null, and expect IllegalArgumentException with the matching code in the message. It should also confirm that a proper domain parameter is passed through by identity to the dialog factory.

@@ -34,15 +34,16 @@
             final SecGinjector.DialogFactory<Group> dialogGroupFactory,
             final SecGinjector.DialogFactory<Role> dialogRoleFactory)
     {
-        // Edit providers are typed on SecDomainCommandParam, so callers must pass that subclass
-        // for the domain to be available.
+        // Edit providers accept any CommandParam but reject everything except
+        // SecDomainCommandParam, because the edit dialogs need the domain.
         factory.register(SecCommandCode.EDIT_PROFILE,
-                new CommandFactory.CommandProvider<ClosureCommand<Profile>, SecDomainCommandParam<Profile>>()
+                new CommandFactory.CommandProvider<ClosureCommand<Profile>, CommandParam<Profile, Profile>>()
                 {
                     @Override
-                    public ClosureCommand<Profile> create(SecDomainCommandParam<Profile> param)
+                    public ClosureCommand<Profile> create(CommandParam<Profile, Profile> param)
                     {
-                        return dialogProfileFactory.createEditDialogCommand(param);
+                        checkDomainParam(SecCommandCode.EDIT_PROFILE, param);
+                        return dialogProfileFactory.createEditDialogCommand((SecDomainCommandParam<Profile>)param);
                     }
                 });
 
@@ -70,14 +71,15 @@
                 });
 
         factory.register(SecCommandCode.EDIT_GROUP,
-                new CommandFactory.CommandProvider<ClosureCommand<Group>, SecDomainCommandParam<Group>>()
+                new CommandFactory.CommandProvider<ClosureCommand<Group>, CommandParam<Group, Group>>()
                 {
                     @Override
-                    public ClosureCommand<Group> create(SecDomainCommandParam<Group> param)
+                    public ClosureCommand<Group> create(CommandParam<Group, Group> param)
                     {
+                        checkDomainParam(SecCommandCode.EDIT_GROUP, param);
                         // The same parameter object goes to the edit command, which reads its
                         // domain in the constructor.
-                        return dialogGroupFactory.createEditDialogCommand(param);
+                        return dialogGroupFactory.createEditDialogCommand((SecDomainCommandParam<Group>)param);
                     }
                 });
 
@@ -106,12 +108,13 @@
                 });
 
         factory.register(SecCommandCode.EDIT_ROLE,
-                new CommandFactory.CommandProvider<ClosureCommand<Role>, SecDomainCommandParam<Role>>()
+                new CommandFactory.CommandProvider<ClosureCommand<Role>, CommandParam<Role, Role>>()
                 {
                     @Override
-                    public ClosureCommand<Role> create(SecDomainCommandParam<Role> param)
+                    public ClosureCommand<Role> create(CommandParam<Role, Role> param)
                     {
-                        return dialogRoleFactory.createEditDialogCommand(param);
+                        checkDomainParam(SecCommandCode.EDIT_ROLE, param);
+                        return dialogRoleFactory.createEditDialogCommand((SecDomainCommandParam<Role>)param);
                     }
                 });
 
@@ -127,4 +130,16 @@
                 });
     }
 
+    /**
+     * Rejects a parameter that cannot carry the domain, naming the command it was passed to.
+     */
+    private static void checkDomainParam(String code, CommandParam<?, ?> param)
+    {
+        if (!(param instanceof SecDomainCommandParam))
+        {
+            throw new IllegalArgumentException(code + " requires SecDomainCommandParam, got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
+    }
+
 }
